When a list row has no ad yet, the headline, body, call to action, icon and advertiser are hidden, but the media area is left showing. Whatever the row displayed before stays visible, or an empty media frame appears. An ad that carries no media content also gets an empty media box. The media area should follow the same show and hide rules as the other ad views.

Today bind treats the media view differently from every other child of the NativeAdView. With an ad present, it makes headline, body, call to action and icon visible and fills them. It sets the advertiser view to INVISIBLE or VISIBLE depending on whether the ad names one. In the placeholder branch it hides all five of those views. The comment above the branch says plainly that neither branch touches the media view's visibility. So the media view keeps whatever state the layout or an earlier bind left it in. For a recycled row that held a real ad and now holds a placeholder, the text views disappear but the media area stays. An ad whose getMediaContent() is null also leaves an empty media slot on screen.

I want the media view handled the same way as the advertiser view. When the ad has media content it should be VISIBLE. When it has none it should be INVISIBLE. In the placeholder branch it should be INVISIBLE, like its siblings. I use INVISIBLE rather than GONE so the row keeps its height. This matches the choice already made for the advertiser view, and a carousel card should not change size when its ad arrives. setNativeAd still fills the registered media view with the ad's media content, so showing it is enough.

The constructor registers whatever findViewById(R.id.ad_media) returns. The holder is inflated from two different layouts, one for the carousel card and one for the section ad. I have not confirmed that both of them contain an ad_media view. If one lacks it, getMediaView() returns null, and calling setVisibility on it would crash a row that binds fine today. Both branches therefore check the media view for null before touching it. No import is needed because View is already imported. The comment above the if also needs fixing, since "neither branch changes the media view's visibility" would no longer be true. Its remark about the background colour still holds and stays.

Some examples. Take a row that first binds an ad with video media and is then recycled for a placeholder item. At present the headline, body, call to action, advertiser and icon become INVISIBLE, while the media view stays VISIBLE with the old frame. With the new lines the media view becomes INVISIBLE too. Now take an ad with a headline and icon but a null getMediaContent(). At present the media view keeps its layout default, usually VISIBLE and empty. With the new lines it is INVISIBLE and its space is kept. An ad that does have media content shows the media view exactly as before.

A test should bind a placeholder item after a real ad and check that the media view's visibility is INVISIBLE. It should bind an ad with media content and expect VISIBLE, and bind one without media content and expect INVISIBLE. It should also inflate a layout with no ad_media view and check that bind does not throw in either branch.

@@ -42,15 +42,26 @@
         // The item's third value is the row's background colour.
         int color = adItem.position;
 
-        // A null ad means the row is a placeholder. The else branch hides the text, icon and
-        // advertiser views but leaves the background colour as it was, and neither branch changes
-        // the media view's visibility.
+        // A null ad means the row is a placeholder. The else branch hides the text, icon,
+        // advertiser and media views but leaves the background colour as it was.
         if (adItem.ad != null) {
             adView.setBackgroundColor(color);
             adView.getHeadlineView().setVisibility(View.VISIBLE);
             adView.getBodyView().setVisibility(View.VISIBLE);
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             adView.getIconView().setVisibility(View.VISIBLE);
+
+            // Like the advertiser view, the media view stays INVISIBLE rather than GONE when the
+            // ad has no media content, so the row keeps its size. Layouts without a media view
+            // register null and are left alone.
+            View mediaView = adView.getMediaView();
+            if (mediaView != null) {
+                if (adItem.ad.getMediaContent() == null) {
+                    mediaView.setVisibility(View.INVISIBLE);
+                } else {
+                    mediaView.setVisibility(View.VISIBLE);
+                }
+            }
 
             ((TextView) adView.getHeadlineView()).setText(adItem.ad.getHeadline());
             ((TextView) adView.getBodyView()).setText(adItem.ad.getBody());
@@ -82,6 +93,9 @@
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
             adView.getIconView().setVisibility(View.INVISIBLE);
+            if (adView.getMediaView() != null) {
+                adView.getMediaView().setVisibility(View.INVISIBLE);
+            }
         }
     }
 
